The context menu for a single online backup hides every action that does not apply right now. On an inactive database a non-administrator gets a completely empty menu, and in every case users cannot tell which operations exist or that a different database state would allow them. The menu should always list backup, delete and recovery, and show the ones that do not currently apply as disabled instead of leaving them out. The keyboard shortcuts and any direct use of the delete action must follow the same rules, so that nothing disabled in the menu can still run.

Right now getActions builds its list from two conditions. If the database is active it adds OnlineBackupAction and DeleteOnlineBackupAction. Otherwise, if the login role is Constant.SYS_ADMIN, it adds only RecoverOnlineBackupAction. Otherwise it adds nothing. The list therefore changes shape with the database state, and the third case yields an empty list. That is the awkward part: the menu for a backup node can come up with no entries at all, and even when it does show something, the other operations are invisible instead of being visibly unavailable.

I want the list to always hold the three actions in a fixed order: backup, delete, recover. Each one is enabled according to the rule that used to decide whether it appeared at all. Backup and delete get setEnabled(isDatabaseActive()). Recover is enabled only when the database is inactive and the role is the system administrator. The actions all come through BasicAction, which is used as a Swing Action, so the Action.setEnabled call that every Swing menu item honours is enough. I do not need a separate visibility mechanism.

The recovery rule is written out twice today. Once in getActions, through a Database cast of the parameter node. Once in the Ctrl+R branch of the key listener, through a long cast chain on OnlinebakActions.this.node. I move it into two small private helpers next to isDatabaseActive. One checks the login role. The other, canRecover, combines "not active" with "is admin". getActions and the Ctrl+R shortcut both call canRecover, so the menu's enabled state and the shortcut cannot drift apart. The helpers read the field node, not the getActions parameter. The constructor stores the Onlinebak the factory belongs to, so the two are probably the same object, and isDatabaseActive already relies on the field in the same way. Once the local db variable in getActions loses its only use, it can go.

I keep the checks live instead of asking the action objects whether they are enabled. The key listener may fire long after the menu was built, and the database may have been activated or deactivated since then. A snapshot would be stale. The Delete and Ctrl+N branches already re-evaluate isDatabaseActive on each key press and match the new enabled rule for backup and delete, so they stay as they are. Their comment about repeating the menu's rule remains true.

Delete is the one action that needs extra care. Its actionPerformed has a second path through an "Object_Table" value, which lets the list table batch-delete selected rows. Before, when the database was inactive, the action was not in the list, so that path could not be reached. Now it is present but disabled. A caller that invokes actionPerformed directly bypasses the menu's enabled check. So the action refuses to run when isEnabled() is false. Like the existing early return for an empty row selection, it clears Constant.ACTION_IS_RUNNNING on the way out, so a shortcut-driven call cannot leave the flag stuck. The recovery path used by the list node calls recoverOnlineBackup directly, not the action, so it is unaffected.

Two examples. A non-admin login on an inactive database: the current lines return an empty list. The new lines return three actions, all disabled. An admin on an active database: today the list is backup then delete. Now it is backup and delete enabled, followed by recover disabled. Ctrl+R in the second case is refused exactly as before, because canRecover is false while the database is active. For an admin on an inactive database, Ctrl+R still reaches recoverOnlineBackup.

A caller that depends on the list's size or on positions within it would notice the change. I still have to check how the tree menu and the list table consume this list. They probably just turn each entry into a menu item, or look up the delete action by type, and both of those keep working.

A test should pin down the fixed order and the enabled flags for the three combinations of active flag and role. It should show that a disabled DeleteOnlineBackupAction with an "Object_Table" value set does not touch selectSubNode and resets the running flag. It should also confirm that Ctrl+R does nothing for a non-admin on an inactive database.

@@ -48,22 +48,35 @@
         return db.getIsActived();
     }
 
-    /**
-     * Backup and delete are offered only while the database is active, and recovery only while it
-     * is inactive and the login role equals Constant.SYS_ADMIN, so a non-admin on an inactive
-     * database gets an empty list.
+    private boolean isSysAdminLogin(){
+        Database db = (Database)((Onlinebak)node).getParent().getParent();
+        return db.getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN;
+    }
+
+    // Recovery needs an inactive database and the system administrator role; the menu and the
+    // Ctrl+R shortcut both use this check so they cannot disagree.
+    private boolean canRecover(){
+        return !isDatabaseActive() && isSysAdminLogin();
+    }
+
+    /**
+     * Backup, delete and recovery are always listed, in that order. Backup and delete are enabled
+     * only while the database is active, and recovery only while it is inactive and the login role
+     * equals Constant.SYS_ADMIN; the others are shown disabled rather than left out.
      */
     public List getActions(SimpleNode node) {
         List list = new LinkedList();
 
-        Database db = (Database)((Onlinebak)node).getParent().getParent();
-        if(isDatabaseActive()){
-            list.add(new OnlineBackupAction());
-            list.add(new DeleteOnlineBackupAction());
-        } else if (db.getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN){
-            list.add(new RecoverOnlineBackupAction());
-
-        }
+        boolean active = isDatabaseActive();
+        Action backupAction = new OnlineBackupAction();
+        backupAction.setEnabled(active);
+        list.add(backupAction);
+        Action deleteAction = new DeleteOnlineBackupAction();
+        deleteAction.setEnabled(active);
+        list.add(deleteAction);
+        Action recoverAction = new RecoverOnlineBackupAction();
+        recoverAction.setEnabled(canRecover());
+        list.add(recoverAction);
 
         // The previous listener is removed before the shared field is reassigned, so repeated menu
         // requests do not stack listeners on the tree.
@@ -94,13 +107,9 @@
                     onlineBackup();
                     e.consume();
                 }else if ((e.getKeyCode() == KeyEvent.VK_R) && (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)) {
-                    // Recovery is the reverse case: it is refused while the database is active.
-                    // Like the menu, the shortcut also checks the login role.
-                    if (isDatabaseActive() == true) {
-                        Constant.ACTION_IS_RUNNNING = false;
-                        return;
-                    }
-                    if (((Database)((Onlinebak)OnlinebakActions.this.node).getParent().getParent()).getJmDatabase().getLoginRoleId() != Constant.SYS_ADMIN) {
+                    // Recovery is refused unless the menu would enable it: the database must be
+                    // inactive and the login role must be the system administrator.
+                    if (!canRecover()) {
                         Constant.ACTION_IS_RUNNNING = false;
                         return;
                     }
@@ -202,6 +211,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The action is now listed even when it does not apply; a disabled delete invoked
+            // directly, for example from the list table, is refused here as well.
+            if (!isEnabled()) {
+                Constant.ACTION_IS_RUNNNING = false;
+                return;
+            }
             ObjectsTable objectsTable = (ObjectsTable)getValue("Object_Table");
             if(objectsTable != null){
                 int[] row = objectsTable.getSelectedRows();
